A cached live-course entry carries five values that together say which course it belongs to: userId, userProductId, liveType, seasonId and productLine. Nothing on the entry itself expresses that. Every place that looks an entry up or checks whether it is the right one has to compare those fields by hand, and it can easily miss one or compare userId unsafely when it is null. There is also no plain way to ask whether an entry actually holds course data yet. The entry should be able to state and check its own course key, and report whether course data is present.

The entry today is a plain holder. It has eight fields, a full constructor that takes every column in declaration order, a no-argument constructor that leaves the references null and the numbers 0, and a getter and setter for each field. The header comment says as much: it is Serializable and does nothing beyond field access. The liveCourseJson setter's comment says the string is stored as given, and nothing parses or checks it.

What the entry lacks is any notion of which fields identify the course it caches. From what I know of the program, the two cache classes build an entry with the no-argument constructor and then set only some of the key fields. One sets the user product id and the JSON. The other sets liveType and productLine and then runs a query. The presenter reads liveType, userProductId, seasonId, productLine and name back out to build a loader. So the key is spread across five fields, but that fact lives only in callers, and each caller has to restate it.

The weakness is concrete. To decide whether an entry belongs to a given user, product, live type, season and product line, a caller has to write five comparisons. The four numeric ones are primitives and can use ==. userId is a String that may be null; the full constructor's comment already says id may be null, and the DAO reads userId back as null when the column is null. A hand-written userId.equals(...) therefore throws on a null id, and a == comparison gives the wrong answer for equal strings from different sources. Each caller has to get this right on its own.

The second gap is the course data. liveCourseJson can be null after the no-argument constructor, or blank, and one caller hands it straight to Gson. Checking first whether there is anything worth parsing is a question about the entry, so the entry should answer it.

I want the entry to know its own key. I will add a match check that takes the five key values, a check against another entry that compares the same fields, a check for whether course data is present, and a constructor that takes only the key. The match method compares userId by content, and treats two null ids as equal. That mirrors how the DAO stores a missing userId as a null column, so an entry read back with no user still matches a lookup for no user. The numeric fields compare with ==. id, name and liveCourseJson play no part, because two rows for the same course with different database ids or refreshed JSON still cache the same course.

An obvious alternative is to override equals and hashCode over the key fields. I am deliberately not doing that. equals on a greenDAO entity carries expectations about identity: sessions and identity scopes work by id, and changing equals to a partial key would quietly change how collections and any code comparing entries behave. A separately named comparison leaves equals alone and makes the intent plain at the call site. I also considered a composite key object or a string key. Either would invite someone to store it, and I must not change what the DAO writes. Methods that only read existing fields avoid both risks.

For the JSON check I only look at whether the string holds anything other than whitespace: non-null and trim().length() > 0. I do not parse. The file uses no JSON library, and the concrete response type lives in callers, so parsing here would pull in a dependency the entry does not need. The setter keeps storing exactly what it is given, and I extend its comment to say that the new check looks only at blankness. A malformed but non-empty string still counts as present, and I say so in the method's comment so nobody mistakes it for validation.

The new constructor takes userId, userProductId, liveType, seasonId and productLine, and delegates to the full constructor with null for id, name and liveCourseJson. It has five parameters against the existing eight and zero, so overload resolution for current callers does not change. `new LiveCourse()` and the eight-argument form still compile and behave as before. Passing a null literal as the first argument of this(...) is fine, because that parameter is a Long.

Several comments become incomplete. The header says the entry does nothing beyond field access, which will no longer be true, so I rewrite it to name the five key fields and the new checks. The field comments for userId, liveType, userProductId, seasonId and productLine currently just repeat the field name. I extend each one to say it is part of the course key, and note for userId that it may be null. That matters to anyone who later adds a column or touches the matching rule. These comment changes all serve the same purpose of making the key explicit.

An example shows the difference. Take an entry with userId "u1", userProductId 42, liveType 1, seasonId 3 and productLine 2. Today a caller that wants to know whether it is the course for ("u1", 42, 1, 3, 2) writes its own five-way comparison. With the change, matches("u1", 42L, 1, 3, 2) returns true, and matches("u1", 42L, 1, 4, 2) returns false because the season differs. For an entry built with the no-argument constructor and never given a user, userId is null and the numbers are 0. matches(null, 0L, 0, 0, 0) returns true, while matches("u1", 0L, 0, 0, 0) returns false, with no exception in either case.

For the data check, an entry fresh from the no-argument constructor has a null liveCourseJson, so hasLiveCourseJson returns false. After setLiveCourseJson("   ") it still returns false. After setLiveCourseJson("{}") it returns true, even though the object is empty. Today the only way to learn any of this is to call getLiveCourseJson and test the result inline. isSameCourseAs(null) returns false rather than throwing, and on two entries it gives the same answer as matches with the other entry's fields.

One edge concerns serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods and a constructor changes it. This is probably harmless: the entry is most likely Serializable so it can travel in an Intent or Bundle inside one running app, and the persistent copy goes through the DAO's columns, which this change does not touch. Still, it is worth checking that no caller writes a serialized LiveCourse to disk. I do not add a serialVersionUID, because any value I chose would not match what older builds computed and would settle nothing.

Nothing else in the file has to change. Getters and setters keep their names and types, and the DAO's binding and reading code keeps working because no field is added, removed or retyped. Callers can adopt the new checks when they like; those that still compare fields by hand keep working.

A test should pin down the following. matches returns true only when all five key fields agree, and false when any single one differs; I would vary each field in turn. A null userId matches only a null argument, and a non-null userId is compared by content, not by reference. isSameCourseAs returns false for null and ignores id, name and liveCourseJson, so entries with different ids and JSON but the same key count as the same course. hasLiveCourseJson is false for null, empty and whitespace-only strings and true for any other text. The key constructor leaves id, name and liveCourseJson null and sets the five key fields as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds a live-course entry for a user and product: its live type, name, season and product line,
- * plus the course data kept as one string in liveCourseJson. It is Serializable and does nothing
- * beyond field access.
+ * plus the course data kept as one string in liveCourseJson. It is Serializable. The five fields
+ * userId, userProductId, liveType, seasonId and productLine together form the course key, which
+ * says which course an entry caches; matches and isSameCourseAs compare entries by that key, and
+ * hasLiveCourseJson tells whether any course data is stored yet.
  */
 package com.ixleria.android.model.entry;
 
@@ -13,11 +15,13 @@
 
     /**
      * 用户Id
+     * Part of the course key; may be null, and two null ids count as the same user.
      */
     private String userId;
 
     /**
      * livetype
+     * Part of the course key.
      */
     private int liveType;
 
@@ -28,16 +32,19 @@
 
      /**
      * userProductId
+     * Part of the course key.
      */
     private long userProductId;
 
      /**
      * seasonId
+     * Part of the course key.
      */
     private int seasonId;
 
      /**
      * productLine
+     * Part of the course key.
      */
     private int productLine;
 
@@ -61,6 +68,15 @@
         this.seasonId = seasonId;
         this.productLine = productLine;
         this.liveCourseJson = liveCourseJson;
+    }
+
+    /**
+     * Builds an entry that carries only the course key, for example to look a course up or to
+     * start a new cache record; id, name and liveCourseJson stay null until the setters run.
+     */
+    public LiveCourse(String userId, long userProductId, int liveType, int seasonId,
+            int productLine) {
+        this(null, userId, liveType, null, userProductId, seasonId, productLine, null);
     }
 
     /**
@@ -130,9 +146,45 @@
     }
 
     /**
-     * The string is stored as given; nothing here parses or checks it.
+     * The string is stored as given; nothing here parses or checks it. hasLiveCourseJson only
+     * looks at whether it is blank.
      */
     public void setLiveCourseJson(String liveCourseJson) {
         this.liveCourseJson = liveCourseJson;
     }
+
+    /**
+     * Tells whether course data has been stored, that is whether liveCourseJson holds anything
+     * other than whitespace. The text is not parsed, so a non-empty but malformed string still
+     * counts as present.
+     */
+    public boolean hasLiveCourseJson() {
+        return this.liveCourseJson != null && this.liveCourseJson.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this entry caches the course with the given key. userId is compared by
+     * content, and two null ids count as equal; id, name and liveCourseJson play no part.
+     */
+    public boolean matches(String userId, long userProductId, int liveType, int seasonId,
+            int productLine) {
+        return sameUserId(this.userId, userId)
+                && this.userProductId == userProductId
+                && this.liveType == liveType
+                && this.seasonId == seasonId
+                && this.productLine == productLine;
+    }
+
+    /**
+     * Tells whether other caches the same course as this entry, comparing only the key fields
+     * as matches does. A null other never matches.
+     */
+    public boolean isSameCourseAs(LiveCourse other) {
+        return other != null && matches(other.userId, other.userProductId, other.liveType,
+                other.seasonId, other.productLine);
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
